The voucher detail screen shows the voucher code together with the name, but offers no action for taking the code away from the screen. Someone who wants to enter it in another app or on a web page has to remember it or type it again, which is slow and invites mistakes.

Please add a copy action to the toolbar that puts just the code, without the name, on the clipboard, and let the user see that the copy happened. A voucher without a usable code should not offer the action. The rest of the screen should stay as it is.

This activity is display only. Its header describes an image, a name with code, an expiry date and a description under a toolbar with an up arrow, and `onCreate` ends by putting `voucher?.description` into `tvDescription`. The class has no menu callbacks after that, so nothing here acts on the voucher. The code is the one part of this data that a user has to reproduce exactly somewhere else, so it is the part that deserves an action.

I considered making the name text selectable or giving it a long-press handler. Since the header says that the name comes with the code, selecting text there would leave the user to trim the name off by hand, and a long press is a gesture that nobody discovers without a hint. A toolbar action is visible, and it can read `voucher?.code` directly, so the clipboard receives the code and nothing else.

The item goes in through `onCreateOptionsMenu`, built in code with `menu.add`. A menu resource would mean another file for a single entry. The platform already has `android.R.string.copy`, which is short and translated. That label follows the locale of the activity's resources, which is not necessarily the language that the view model reports. I accept that for a word this common. `SHOW_AS_ACTION_IF_ROOM` lets the toolbar move the item into the overflow when space is tight.

Both overrides have to cooperate with the base class. I call `super.onCreateOptionsMenu` first and return its result when there is no code to copy, so a voucher without one gets exactly the menu that the base class decides on. In `onOptionsItemSelected` I consume only `MENU_COPY_CODE` and pass every other item to `super`, which includes the up arrow. The item id is a small constant, `Menu.FIRST`. It would clash only if the base class also added an item with that same id, which is unlikely but still has to be checked.

The voucher can be null, and its code can probably be null or empty too, so the condition is `voucher?.code.isNullOrBlank()`. With a code of "SAVE10", the present screen gives the user no copy action, whereas the new one shows the action and a tap puts "SAVE10" on the clipboard, unchanged. With a null voucher, a null code or a code of three spaces, the action is absent both now and afterwards. I don't trim a code that has surrounding spaces, because the activity has no basis for deciding which characters belong to it.

The user also needs to see that the tap worked. From API level 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. Below that level nothing appears by default, so I show a short toast containing the code itself, which confirms what was copied and needs no new wording. On API level 31, "SAVE10" therefore appears in a toast, while on 33 only the system preview does. I keep 33 as a named constant in the class because the matching `Build.VERSION_CODES` name exists only when the project compiles against that SDK or later, and I haven't confirmed which one it uses.

For the clip label I reuse `R.string.toolbar_voucher_detail`, since the label only describes where the text came from. The header comment has to mention the new action, because its summary of the toolbar would otherwise be incomplete. The voucher list starts this activity with an intent, and the image request listener takes the activity as its constructor argument. Neither is affected, because the class keeps its name and its no-argument constructor, and no new extra is required.

A test should launch the activity with a coded voucher, select the copy item and check that the primary clip's text equals the code alone. A second case should launch it with a blank code and check that the menu has no item with that id. It is also worth running the first case on API levels on both sides of 33, to pin down that the toast appears only on the lower one.

@@ -1,11 +1,18 @@
 /*
  * Shows one voucher passed in through the intent: its image, name with code, expiry date and
- * description, under a toolbar with an up arrow. The voucher is read once in onCreate. The view
+ * description, under a toolbar with an up arrow and, when the voucher has a code, an action that
+ * copies the code to the clipboard. The voucher is read once in onCreate. The view
  * model is used only for its language, which sets the language of the displayed month name.
  */
 package com.wellanix.android.ui.voucher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +28,13 @@
 import java.util.Locale
 
 class DetailVoucherActivity : BaseActivity() {
+
+    private companion object {
+        const val MENU_COPY_CODE = Menu.FIRST
+
+        // From this API level on, the system itself shows a preview of copied content.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     private val voucherService: VoucherListViewModel by viewModel()
     /**
@@ -64,4 +78,31 @@
         findViewById<AppCompatTextView>(R.id.tvDescription).text = voucher?.description
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without a code there is nothing to copy, so the action is left out.
+        if (voucher?.code.isNullOrBlank()) return showMenu
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_CODE) {
+            copyVoucherCode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyVoucherCode() {
+        val code = voucher?.code ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.toolbar_voucher_detail), code))
+        // Older systems give no sign of the copy, so the copied code is shown briefly.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
